The page backgrounds are selected by an eight-way switch in which every branch repeats the same load call and only the file name differs. The page-to-image mapping should read as a single ordered list, so that adding or reordering a page is one obvious change instead of a new branch.

LoadAsset first disposes the previous Assets.datasbase. It then switches on the page index, and each of the cases 0 to 7 calls g.newPixmap with a different file name and the same PixmapFormat.RGB565. The default branch loads "mydata1.png" again. So the only real information in those twenty-odd lines is an ordered list of eight file names plus a fallback to the first one. Because the call is copied into every branch, a new page means another case, another call and another break, and a mistake in the format argument or a missing break would be easy to overlook.

I want the names in a private static final String array, indexed by page and declared next to the page field it serves. LoadAsset then needs one newPixmap call. I considered a switch that returns only the file name, but that keeps the same case/break structure and gives nothing an array does not. A map would be heavier than a dense 0..7 index needs.

The fallback has to stay exact. Today any index outside 0..7, negative or too large, lands in default and loads "mydata1.png". The new code clamps the index to 0 unless it is at least 0 and less than the array length, and index 0 of the array is "mydata1.png", so the result is the same. For example, LoadAsset(5) loads "odds2.png" before and after, and LoadAsset(9) or LoadAsset(-1) loads "mydata1.png" in both versions. The dispose of the old pixmap before it is replaced, and the RGB565 format, are unchanged. The existing comment about the fallback stays accurate.

The limit of 7 in update and the cases in present still encode the page count on their own. I am leaving them alone, because this change is only about how the image is chosen. A test should step through all eight pages and check that each one loads the expected file name in order. It should also call the loader with an out-of-range index and confirm that the first page's image comes back.

@@ -22,6 +22,9 @@
 	 * the branch present draws.
 	 */
 	int page = 0;
+	/** Background image for each page, indexed by page. */
+	private static final String[] PAGE_IMAGES = { "mydata1.png", "mydata2.png", "mydata3.png",
+			"mydata4.png", "odds.png", "odds2.png", "feature.png", "sound.png" };
 	public MydataScreen(Game game) {
 		super(game);
 	}
@@ -36,34 +39,8 @@
 		if (Assets.datasbase != null)
 			Assets.datasbase.dispose();
 
-		switch (i) {
-		case 0:
-			Assets.datasbase = g.newPixmap("mydata1.png", PixmapFormat.RGB565);
-			break;
-		case 1:
-			Assets.datasbase = g.newPixmap("mydata2.png", PixmapFormat.RGB565);
-			break;
-		case 2:
-			Assets.datasbase = g.newPixmap("mydata3.png", PixmapFormat.RGB565);
-			break;
-		case 3:
-			Assets.datasbase = g.newPixmap("mydata4.png", PixmapFormat.RGB565);
-			break;
-		case 4:
-			Assets.datasbase = g.newPixmap("odds.png", PixmapFormat.RGB565);
-			break;
-		case 5:
-			Assets.datasbase = g.newPixmap("odds2.png", PixmapFormat.RGB565);
-			break;
-		case 6:
-			Assets.datasbase = g.newPixmap("feature.png", PixmapFormat.RGB565);
-			break;	
-		case 7:
-			Assets.datasbase = g.newPixmap("sound.png", PixmapFormat.RGB565);
-			break;			
-		default:
-			Assets.datasbase = g.newPixmap("mydata1.png", PixmapFormat.RGB565);			
-		}
+		int idx = (i >= 0 && i < PAGE_IMAGES.length) ? i : 0;
+		Assets.datasbase = g.newPixmap(PAGE_IMAGES[idx], PixmapFormat.RGB565);
 
 	}	
 	/*************************************************************************/
